The boolean result of a power-key callback is encoded in two separate places: the stub writes it as an int, and the proxy decodes it with its own `readInt() != 0` test. A comment is all that keeps the two sides in step. The proxy's nested try also goes on to read the reply after a failed transact.

The wire format should live in one place that both sides share, with the failure path stated directly. Callers should see no difference.

Today `Stub.onTransact` answers `TRANSACTION_prePowerLongPress` by calling `writeNoException()` and then `writeInt(_result ? 1 : 0)`. `Proxy.prePowerLongPress` mirrors this by hand with `readException()` followed by `readInt() != 0`. The only link between the two halves is the comment "matching the readInt() != 0 test in Proxy". Each further boolean-returning method wired through the proxy would copy the pair again. There are three more such codes already declared.

The proxy also wraps `transact` in an inner try that only prints the stack trace. It then carries on to `readException()` and `readInt()` on a reply the failed call probably left empty. An empty parcel yields 0 for both reads, so the method returns false. It gets there by accident, not by intent.

I want the layout owned by one pair of package-visible static helpers on `Stub`. One writes the "no exception, then 1 or 0" reply and the other reads it back. `onTransact` and the proxy each call their half. I could instead extract a single proxy-side helper that runs the whole round trip for any no-argument boolean call. That would leave the stub's writer separate from the proxy's reader, which is exactly the split that causes the drift risk. Pairing the writer and reader next to each other fixes that.

In the proxy I flatten the try. The token is written, `transact` is called and `Stub.readBooleanReply` produces the value, all in one try. A `RemoteException` is caught beside it, printed as before, and answered with an explicit false. The finally block still recycles both parcels.

Behaviour stays the same for callers. The stub still evaluates `prePowerLongPress()` before writing `writeNoException`, because the call is the argument to the helper. A remote `true` still crosses as 1 and reads back as true, and a `false` crosses as 0 and reads back as false. Before, a transact that throws `RemoteException` returned false through the two reads of an empty reply. Now it returns false directly, without touching the reply. An exception written by the remote side still surfaces from `readException()` as an unchecked exception. It escapes the new catch because that only names `RemoteException`, and the parcels are recycled in finally exactly as now.

`DESCRIPTOR` handling and the transaction codes are untouched, so the protocol does not change. A test should pin down a round trip through a local stub that returns true and then false. It should check that a reply written by the writer helper reads back identically, and that a binder whose `transact` throws `RemoteException` gives false.

@@ -56,14 +56,29 @@
 			switch (code) {
 			case TRANSACTION_prePowerLongPress: {
 				data.enforceInterface(DESCRIPTOR);
-				boolean _result = prePowerLongPress();
-				reply.writeNoException();
-				// True crosses as 1 and false as 0, matching the readInt() != 0 test in Proxy.
-				reply.writeInt(_result ? 1 : 0);
+				writeBooleanReply(reply, prePowerLongPress());
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes a successful boolean result. True crosses as 1 and false as 0; readBooleanReply
+		 * is the matching reader, so both sides share one layout.
+		 */
+		static void writeBooleanReply(Parcel reply, boolean result) {
+			reply.writeNoException();
+			reply.writeInt(result ? 1 : 0);
+		}
+
+		/**
+		 * Reads a result written by writeBooleanReply, first rethrowing any exception the remote
+		 * side reported.
+		 */
+		static boolean readBooleanReply(Parcel reply) {
+			reply.readException();
+			return reply.readInt() != 0;
 		}
 	}
 
@@ -113,26 +128,19 @@
 			Parcel _data = Parcel.obtain();
 			Parcel _reply = Parcel.obtain();
 
-			boolean _result = false;
 			try {
 				// Must come first because onTransact checks it before anything else.
 				_data.writeInterfaceToken(Stub.DESCRIPTOR);
-				try {
-					this.mRemote.transact(Stub.TRANSACTION_prePowerLongPress, _data, _reply, 0);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				// Rethrows any exception the remote side reported before the result int is read.
-				_reply.readException();
-				if (_reply.readInt() != 0) {
-					_result = true;
-				}
+				this.mRemote.transact(Stub.TRANSACTION_prePowerLongPress, _data, _reply, 0);
+				return Stub.readBooleanReply(_reply);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
 			} finally {
 				// Returns both pooled parcels from obtain even if reading throws.
 				_reply.recycle();
 				_data.recycle();
 			}
-			return _result;
 		}
 
 	}
